The picture tests give weaker guarantees than their comments claim. The denial test says nothing is saved or toasted. But it "settles" on a condition that is already true, so it checks almost at once. A save that the denial wrongly starts would land after the assertions and go unnoticed.

The file counts also depend on the public pictures folder being empty at the start of each test, and nothing empties it. The static preview item also carries over between tests.

Each test should start from a clean state. The denial test should give a late save or toast a real chance to appear before it passes.

The denial test walks through the permission screen and answers every requested permission as denied. It then calls `TestSupport.waitFor("settled", () -> true)` and asserts that `ShadowToast.getLatestToast()` is null and `pictures().length` is 0.

The settle condition is the constant `true`, so the wait probably returns on its first check. It does not idle the main looper, and it does not give a background download any time. If the app treated a denial like a grant and started downloading `red.png`, the test would still pass. Its two assertions run before that download could finish and before any toast it posts reaches the main thread. The test name and its final comment promise that denial saves nothing and toasts nothing, but today that is only checked at the one moment when nothing could have happened yet.

The other weak spot is the shared state behind the counts. The header states that file counts rely on the pictures folder being empty at the start of each test, but no setup provides that. `grantedSaveStoresTheServedPicture` writes a real file into `Environment.DIRECTORY_PICTURES`, and two other tests assert on how many files are there:
- `failedSaveToastsTheCause` expects 0.
- The denial test expects 0.

Whether a leftover file survives into the next test depends on how the test environment handles external storage, and nothing here guarantees it. Likewise, `PicDetailsActivity.sBean` is a static field. `preview` overwrites it, but the tab test never clears it before its click. It then asserts `assertSame(adapter.getItem(2), PicDetailsActivity.sBean)`. The assertSame already fails on a stale value, but clearing the field first makes it plain that the click put the item there. The field also outlives the test class.

Two examples show the gap.

Suppose a leftover `red.png` copy remains from the granted test. Today `failedSaveToastsTheCause` waits for "HTTP 404 Not Found" and then finds `pictures().length` equal to 1 instead of 0. It fails for a reason unrelated to what it tests. With a setup step that deletes everything in the folder and asserts it is empty, the count starts at 0 and the test measures only its own download.

Second, suppose denial wrongly started a save. Today the denial test passes, because the toast "Saved" would only appear after the assertions. With a real quiet period, the main looper is idled repeatedly for about a second, and the toast and folder are checked on every pass. The stray "Saved" toast is then caught and `assertNull` fails.

For the quiet period I could have built a second `waitFor` around a negated condition. But `waitFor` waits until something becomes true and presumably fails on timeout. I need the opposite: something must stay false for a whole interval.

A small helper, `staysQuiet`, does that. It loops until a deadline, and on each pass it:
- runs `shadowOf(android.os.Looper.getMainLooper()).idle()` so posted callbacks actually execute,
- asserts there is no toast and no picture,
- sleeps briefly.

It fails as soon as either appears, which gives a clearer point of failure than a single check at the end. I use the fully qualified `android.os.Looper` inline, the same way the test already uses `java.util.Arrays.fill`, so no new import is needed there. The duration lives in a constant so the intent is named. A second is ample for a download from the local test server; the granted test shows such a download completing with a toast.

I keep the existing final assertions in the denial test after the quiet period. No check is dropped; they now run at the end of a window instead of at its start. Since the helper sleeps, the test method declares `throws Exception`, matching `grantedSaveStoresTheServedPicture`.

For the clean start I add an `@Before` method. It deletes every entry `pictures()` returns and then asserts the count is 0, so a file that cannot be deleted fails loudly in setup rather than skewing a later count. It also sets `PicDetailsActivity.sBean` to null. An `@After` method clears `sBean` again, so the last preview item does not leak into whatever runs next in the same sandbox. Both need `org.junit.Before` and `org.junit.After`, imported beside `org.junit.Test`.

The header comment currently says the counts "rely on" the folder being empty. That becomes false in spirit once the test itself empties the folder, so I rewrite that sentence to say each test starts from an emptied folder and a cleared preview item. I also say that the denial test holds still for a while before concluding. The class Javadoc does not mention this and stays as it is.

Edge cases: `pictures()` already returns an empty array when the folder does not exist, so the setup loop handles a fresh environment without creating anything. The quiet helper checks the folder through the same method, so a missing folder counts as zero there too.

Nothing in the app code or the server changes. All of this concerns what these tests establish.

@@ -4,8 +4,9 @@
  * fills its grid through SmartRefreshLayout. A grid click hands the item to the preview through
  * the static PicDetailsActivity.sBean. Saving from the preview goes through the media permissions:
  * when granted it downloads the URL into the public pictures folder and toasts the result; when
- * denied nothing is saved or toasted. File counts rely on that folder being empty at the start of
- * each test.
+ * denied nothing is saved or toasted, which the denial test checks over a quiet period rather than
+ * at a single moment. Each test starts with that folder emptied and the static preview item
+ * cleared, so file counts and the handed-over item belong to the test alone.
  */
 package flc.ast;
 
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.Objects;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +82,42 @@
         // static field.
         PicDetailsActivity.sBean = GsonUtils.fromJson(json, StkResBean.class);
         return Robolectric.buildActivity(PicDetailsActivity.class).setup().get();
+    }
+
+    /**
+     * How long the denial test watches for a late save; a download from the local server
+     * finishes well within it.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Runs what the main looper has queued again and again until the period ends, failing as
+     * soon as a toast shows or a picture lands, so a save started late is still caught.
+     */
+    private static void staysQuiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(0, pictures().length);
+            Thread.sleep(50);
+        }
+    }
+
+    @Before
+    public void startClean() {
+        // Saves left from an earlier test would throw off the file counts below.
+        for (File file : pictures()) {
+            file.delete();
+        }
+        assertEquals(0, pictures().length);
+        // A stale item would let the preview checks pass without the click handing anything over.
+        PicDetailsActivity.sBean = null;
+    }
+
+    @After
+    public void dropPreviewItem() {
+        PicDetailsActivity.sBean = null;
     }
 
     @Test
@@ -153,7 +192,7 @@
     }
 
     @Test
-    public void deniedPermissionStartsNothing() {
+    public void deniedPermissionStartsNothing() throws Exception {
         String base = TestSupport.server();
         PicDetailsActivity activity = preview("{\"url\":\"" + base + "/img/red.png\"}");
         TestSupport.click(activity.findViewById(R.id.thirdImage));
@@ -167,7 +206,9 @@
         int[] denied = new int[asked.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         permissionScreen.onRequestPermissionsResult(shadowOf(permissionScreen).getLastRequestedPermission().requestCode, asked, denied);
-        TestSupport.waitFor("settled", () -> true);
+        // A save wrongly started by the denial would only show up later, so the test watches for
+        // a while instead of checking once right away.
+        staysQuiet(QUIET_MILLIS);
         // Denial produces no toast at all and saves nothing.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, pictures().length);
